The release animation steps its springs on a java.util.Timer thread while the UI thread draws and handles touches from the same fields. A frame can catch the springs half updated, and cancelling cannot stop a step already in progress. The timer also keeps going after the view leaves the window, and after the springs are flat.

Run the animation entirely on the UI thread at the same pace, with the same 1.5 s limit. Stop it early once nothing can move, and on detach. Resetting may redraw immediately. The public animationTimer field must still exist, but may stay null.

The release animation is driven by startTimer, which builds a new Timer and schedules a task at delay 0 and every 30 ms. Each run but the last calls applyTension and smoothTangents and then postInvalidate. The closing comment there is right that postInvalidate is safe from a background thread, but it covers only the redraw request. The work before it changes the springs on the Timer thread, and the class comment openly says that springs, points, width and touchY are shared with the UI thread.

Nothing guards that sharing. onDraw picks between drawCurve and drawSprings on the UI thread, and nothing stops a Timer run from being in the middle of applyTension at that moment. The frame can then mix positions from two stages of one step, or pair new positions with old control offsets, because smoothTangents comes second. The result is an occasional kink in the shape that would be hard to reproduce.

Stopping has the same hole. resetSprings calls animationTimer.cancel() and then flattens every spring. Timer.cancel prevents future runs but does not wait for one already under way, so a task in the middle of applyTension can carry on and write displacement back into springs that were just reset. There is also an orphan case: startTimer overwrites animationTimer without cancelling the previous one, so two calls in a row leave a timer that resetSprings can no longer reach and that never ends itself.

The lifetime is loose as well. No detach handling touches the timer, so a view removed from its window mid-animation keeps a thread and itself alive until the counter reaches 1500. And the count is fixed: however soon the springs settle, all the steps run and each asks for a redraw.

I could put a lock around the step, the draw and the reset. That would fix the torn frame, but onDraw would then wait on a background thread, every public method that touches the springs would need the same lock, and the extra thread and the detach problem would remain. The simulation is a small loop over an array of springs, so there is little to gain from a second thread. Moving the step to the UI thread removes the race itself, because a posted callback, a draw and a touch event cannot overlap there.

So startTimer keeps its name and signature but now removes any pending springAnimation callback, records the start from SystemClock.uptimeMillis, sets stepsDone to zero and posts the callback. Removing first means a second call restarts the clock instead of doubling the speed. The callback calls advanceSprings, which does the stepping and posts itself again.

Pace matters, since the spring constants are tuned per step and not per unit of time. I keep the step at 30 ms and count how many are due: elapsed divided by 30, plus one. At elapsed 0 one step is due, matching the immediate first run today. If the UI thread is busy and the second callback arrives at 100 ms with one step done, 100 / 30 + 1 gives 4, so three steps run, followed by a single smoothTangents and one redraw. The next step belongs at 120 ms, so the delay is at most 20 ms. scheduleAtFixedRate also catches up after a delay, so the motion still follows real time.

The end point works out the same. Today elapsedMillis grows by 30 before the comparison, so the 50th run sees 1500 and resets; it is due 1470 ms after the first, and 49 runs have stepped the springs by then. With the new count, elapsed 1469 gives 48 + 1 = 49 and still steps, while 1470 gives 50, which equals ANIMATION_MILLIS / STEP_MILLIS and resets. A long stall cannot cause a large burst either: at most 49 steps can ever be due, and anything later goes straight to resetSprings.

Stopping early needs an exact condition, not a tolerance that could cut off visible motion. I treat a spring as at rest when its x equals targetHeight and its velocity is not positive. At that point the pull toward the target is zero, and as long as update clamps x at the target, a zero or negative velocity cannot lift it. If every spring is in that state and they all share one target, there is no difference between neighbours to spread either. The clamping in update and the shared target are the two facts to check before relying on this, and the comments on the two methods record them.

The clearest example is a release with no horizontal distance from the start. The onTouch comment says the kick is three times the final offset, which is 0 here. Under the present code the task still runs 49 steps of flat springs, asking for a redraw each time, before it resets. Under the new code the first step leaves everything at rest, springsAtRest returns true and resetSprings ends the animation. A release with a real offset gives its spring a positive velocity, so it continues until the column is flat or the time is up.

resetSprings becomes the single way to stop. It removes the callback, flattens the springs and requests a redraw. The present version wraps postInvalidate in a Runnable delayed by 30 ms, which probably exists to let a late Timer step finish first. With no late step possible, I request the redraw directly. I keep postInvalidate rather than invalidate because the method is public and some caller may reach it from another thread; that costs nothing, although the springs themselves should now be touched only on the UI thread.

For the lifetime I override onDetachedFromWindow and call resetSprings before super. A detached view then has no pending callback and returns with flat springs if it is attached again. If startTimer is called on a view that is not attached, the posted callback waits for attachment; should that come late, the elapsed time already exceeds the limit and the callback only resets.

The remaining compatibility question is animationTimer. It is public, so removing it could break code that refers to it, and I keep it declared, deprecated and always null. Code that checks for null before cancelling keeps compiling and does nothing, which means it no longer stops the animation; the field comment points to resetSprings for that. Whether anything outside does this still has to be checked. Keeping a Timer just to post to the UI thread would preserve the field's meaning, but it would also preserve the thread and require guarding against steps already posted after a cancel.

A test should pin down the lifecycle more than the shape. With a controllable looper and clock, it should check that a kicked spring moves after the first callback, that no callback remains after resetSprings or after detach, that a zero kick finishes after one step, and that a callback arriving at 1470 ms or later leaves every x at 0. Calling startTimer twice and advancing 30 ms should give the same positions as calling it once. Comparing spring positions after a few on-time steps with direct applyTension(0.2f) calls would confirm that the pace and constants are unchanged.

@@ -2,10 +2,10 @@
  * Draws edge feedback for a horizontal swipe along one side of the screen. While a finger drags,
  * onTouch sizes the view and places three points so drawCurve fills a bulge at the touch height
  * that grows with drag distance. On release it switches to drawSprings, kicks the spring nearest
- * the touch height and starts a 30 ms Timer that runs applyTension and smoothTangents and redraws,
- * until resetSprings stops it after 1.5 s. The springs, points, width and touchY fields are shared
- * between the UI thread and the Timer thread. leftToRight picks the edge, and the other edge is
- * drawn as a mirror image.
+ * the touch height and posts a step every 30 ms that runs applyTension and smoothTangents and
+ * redraws, until the springs are at rest or 1.5 s have passed and resetSprings stops it. The
+ * animation runs on the UI thread, like drawing and touch handling, so the fields need no locking.
+ * leftToRight picks the edge, and the other edge is drawn as a mirror image.
  */
 package com.melnofen.android.base.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class BbSiblingPageAnimationView extends View {
     /**
+     * Time between two simulation steps of the release animation.
+     */
+    private static final int STEP_MILLIS = 30;
+    /**
+     * Upper limit for one release animation, even if some spring still sticks out by then.
+     */
+    private static final int ANIMATION_MILLIS = 1500;
+
+    /**
      * One spring per row down the screen; x is how far that row sticks out from the edge, y is its
      * fixed vertical position.
      */
@@ -50,6 +59,11 @@
      * direction.
      */
     public float touchStartX;
+    /**
+     * Always null: the release animation is posted to the UI thread and uses no Timer. Kept only
+     * for code that still refers to it; call resetSprings to stop an animation.
+     */
+    @Deprecated
     public Timer animationTimer;
     public int springCount = 100;
     public int screenHeight = 0;
@@ -65,6 +79,23 @@
      * the full screen width.
      */
     public float maxOffset;
+    /**
+     * SystemClock.uptimeMillis of the last startTimer; the steps due are counted from here.
+     */
+    private long animationStart;
+    /**
+     * Simulation steps already run since animationStart.
+     */
+    private int stepsDone;
+    /**
+     * The one callback behind the release animation, kept in a field so it can be removed again.
+     */
+    private final Runnable springAnimation = new Runnable() {
+        @Override
+        public void run() {
+            advanceSprings();
+        }
+    };
 
     public BbSiblingPageAnimationView(Context context) {
         super(context);
@@ -110,28 +141,57 @@
     }
 
     /**
-     * Each call makes a new Timer whose task runs at once and then every 30 ms off the UI thread,
-     * which is why it redraws with postInvalidate. The counter reaches 1500 on the 50th run, so
-     * the springs are stepped 49 times and the 50th run calls resetSprings, which cancels the
-     * timer held in animationTimer.
+     * Starts the release animation, replacing one that is still running. The first step is posted
+     * at once and the others follow every STEP_MILLIS, all on the UI thread, so neither drawing
+     * nor touch handling can see a half-finished step.
      */
     public final void startTimer() {
-        animationTimer = new Timer();
-        animationTimer.scheduleAtFixedRate(new TimerTask() {
-            public int elapsedMillis = 0;
-
-            @Override
-            public void run() {
-                elapsedMillis += 30;
-                if (elapsedMillis >= 1500) {
-                    resetSprings();
-                } else {
-                    applyTension(0.2f);
-                    smoothTangents();
-                    postInvalidate(); // Use postInvalidate to safely update UI from a background thread
-                }
-            }
-        }, 0, 30);
+        removeCallbacks(springAnimation);
+        animationStart = SystemClock.uptimeMillis();
+        stepsDone = 0;
+        post(springAnimation);
+    }
+
+    /**
+     * Runs the steps due by now, redraws once and posts itself for the next step. A late callback
+     * catches up, e.g. at 100 ms with one step done, 100 / 30 + 1 = 4 steps are due and three run.
+     * At most 49 steps run; the 50th would be due at 1470 ms and resets the springs instead.
+     */
+    private void advanceSprings() {
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        long stepsDue = elapsed / STEP_MILLIS + 1;
+        if (stepsDue >= ANIMATION_MILLIS / STEP_MILLIS) {
+            resetSprings();
+            return;
+        }
+
+        while (stepsDone < stepsDue) {
+            applyTension(0.2f);
+            stepsDone++;
+            if (springsAtRest()) {
+                resetSprings();
+                return;
+            }
+        }
+        smoothTangents();
+        invalidate();
+
+        // Measured from the start, not from this callback, so delays do not add up.
+        long nextStep = animationStart + (long) stepsDone * STEP_MILLIS;
+        postDelayed(springAnimation, Math.max(0, nextStep - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * True once no further step can move any spring. This relies on all springs sharing one target,
+     * as initialize sets them up, so that resting neighbours do not pull on each other.
+     */
+    private boolean springsAtRest() {
+        for (int i = 0; i < springs.length; i++) {
+            if (!springs[i].isAtRest()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,26 +318,18 @@
     }
 
     /**
-     * Stops the timer held in animationTimer, if any, and flattens every spring back to the edge
-     * while keeping each y; the redraw is posted 30 ms later. It also runs from the timer thread
-     * at the end of an animation, and calling cancel from inside the running task stops further
-     * runs.
+     * Stops the release animation, if one is running, flattens every spring back to the edge while
+     * keeping each y, and asks for a redraw. advanceSprings also ends an animation through here
+     * and must not post itself again afterwards.
      */
     public final void resetSprings() {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
+        removeCallbacks(springAnimation);
 
         for (int i = 0; i < springs.length; i++) {
             springs[i].reset();
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 30);
+        postInvalidate();
     }
 
     /**
@@ -386,6 +438,15 @@
         }
     }
 
+    /**
+     * A view that leaves its window stops animating and comes back with flat springs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSprings();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -400,7 +461,8 @@
      * Not a View override, so it runs only when a caller passes events in, and it reports every
      * event as handled. A move sizes the view to twice the bulge depth and moves the apex; release
      * collapses the bulge, gives the spring at the release height a velocity of three times the
-     * final offset and switches to the spring animation.
+     * final offset and switches to the spring animation. With no horizontal distance that velocity
+     * is 0, and the animation ends after its first step.
      */
     public boolean onTouch(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -524,6 +586,14 @@
             controlY = 0.0f;
         }
 
+        /**
+         * True when update can no longer move this spring on its own: at the target the pull is
+         * zero, and update clamps x there, so a velocity that is not positive has no effect.
+         */
+        public boolean isAtRest() {
+            return x == targetHeight && velocity <= 0;
+        }
+
         public void setTargetHeight(float height) {
             targetHeight = height;
         }
